When someone shares the invitation from the share sheet, the outcome only ever appears as a toast. The screen that opened the sheet has no way to learn whether the share succeeded, was cancelled or failed, so it cannot refresh or move on. A completed share whose reward reply is missing or unreadable passes in silence.

Let the code that opens the sheet optionally be told, once per share, which platform was used and how it ended, including when the reward could not be confirmed. Existing callers and their toasts stay as they are, except that an unrecognised reward code no longer raises a toast without text.

The sheet is a dead end for whoever opens it. createDialog takes no arguments and returns nothing, and the three ShareSDK callbacks, onCancel, onComplete and onError, each build a Message whose only payload is a string. The handler casts that string and puts it in a toast. Nothing in that path leads back to the opener, so a screen that wants to react to a finished share has nothing to hook into.

The silence in onComplete makes it worse. It asks the server for a reward and only sends a message if the reply is non-null and contains "result". A null reply sends nothing, a reply without that key sends nothing, and a reply that is not valid JSON ends in printStackTrace. In all three cases the platform has finished the share, yet no trace of that reaches the handler. If I only attached a notification to the messages that exist today, the opener would wait forever in exactly the cases where it most needs an answer.

There is a smaller flaw in the same method. When "result" is present but is neither "0" nor "1", neither branch assigns msg.obj, and the message is sent anyway. The handler then calls Toast.makeText with a null text. That is useless to the user, and since the new outcome needs a value for this case as well, I want to settle it at the same time.

I want a listener that the opener may pass in when it creates the sheet. A single method with a result code suits this better than three or four separate methods, because the outcomes are not just success, cancel and error. A share can complete while the server answers "1", and it can complete while the server says nothing usable. Five codes cover it: success, cancel, error, refused and unconfirmed. The listener also gets the platform name and the text that was toasted, or null if there was none.

Keeping refused apart from error matters. In onError the platform itself failed and trying again is sensible. With a "1" reply the platform did its part and the server objected, so a retry probably gives the same reply. The toast may read the same in both cases, since the fallback text for "1" is the same 分享失败 that onError uses, but the opener should not have to parse a display string to tell them apart.

The next question is where the listener lives. This object is a singleton, so one listener field is not enough: someone could start a share, come back, open another sheet from another screen, and the first result would land with the second opener. The callbacks do receive the Platform, though. So I keep the listener of the newest sheet in a field, next to the dialog field that is replaced in the same way, and copy it into a map under the platform name at the moment the share starts. The result then looks up its listener by platform.

That leaves one gap I accept. Two overlapping shares to the same platform from different sheets share one slot, and the later one wins. ShareSDK is handed its action listener per Platform as well, so a finer key would need a separate callback object for each share. I considered that, but it would turn the public callback methods on this class into leftovers, which is a poor trade for such a rare overlap.

The listener has to be recorded even when it is null. A sheet opened with plain createDialog() must not inherit a listener from an earlier share to the same platform that never reported back. A put with a null value overwrites the old entry, and the handler treats a null from the lookup as nobody to tell. For the same reason the no-argument createDialog passes null through, so it also resets the field.

Threading is why the lookup belongs in the handler and not in the callbacks. The present code already posts from the callbacks to mHandler, probably because ShareSDK calls back off the main thread, and getReward is a server call that has to stay where it is. If the map is only touched when a button starts a share and when the handler runs, both should be on the UI thread and a plain HashMap is enough. It also means an opener can touch its views directly inside the listener.

The four share methods each end with the same steps: fetch the platform, set this as the action listener, share, close the loading indicator. Recording the listener would add a fifth step in four places, and forgetting it in one would make that platform mute. I would sooner give that ending one home, taking the platform name and the prepared parameters, and leave each method to build only its own content. The order of calls stays as it is, including closing the indicator as soon as share returns. The parameter type can be Platform.ShareParams, since plat.share already accepts each of the platform-specific ones.

Take a reply of {"result":"2"}. Today msg.obj stays null, the message goes out, and the handler makes a toast with null text. Afterwards the result keeps its starting value of unconfirmed with a null message, no toast is made, and the listener hears SHARE_UNCONFIRMED. A null reply ends the same way for the listener, where today no message is sent at all. Take {"result":"1","msg":"已领取"} next: the toast reads 已领取 both now and then, and the listener additionally receives SHARE_REFUSED with that same text.

Existing callers matter here. ChatNoGoinDialog and AccountMoneyJobsTest both call newInstance(...).createDialog() as a bare statement, so the no-argument form has to remain and behave as before. With no listener, the only thing such a caller could notice is the missing textless toast. I also leave the class implementing PlatformActionListener, with the same three public methods.

One case stays deliberately quiet: closing the sheet without choosing a platform. No share has started, so there is no platform to name and nothing to record. I state this in the listener's description so that nobody builds a flow that waits for it. A double tap on one platform is harmless to the opener too, because the first result removes the entry and a second one finds nothing, so the listener is told once.

A test should pin the reply mapping first: "0", "1" with and without "msg", an unknown code, a reply without "result", malformed JSON and null, each checked for code, text and whether a toast appears. Then it should cover routing: start a share on one platform, open a second sheet with another listener, start a different platform, deliver the results in reverse order and check that each listener hears only its own. Last, a share started from createDialog() after an unanswered one with a listener must not wake the old listener. serverDao is protected, so a fake can probably stand in for it from the same package.

@@ -4,7 +4,8 @@
  * method, which starts ShareSDK with the current context as an Activity. ShareSDK then calls back
  * into onComplete, onCancel or onError, which hand a message to mHandler so that the toast is
  * shown on the handler's thread. A completed share also asks the server for a reward, and that
- * reply decides the toast text.
+ * reply decides the toast text. Whoever opens the sheet may pass a listener, which is told on the
+ * same thread how the share ended.
  */
 package com.android.obar.view;
 
@@ -46,7 +47,8 @@
 /**
  * Share sheet for four platforms, held as a lazy singleton. mContext is static and replaced on
  * every newInstance call, and so is the inflater. The preferences and serverDao keep the context
- * from the first call.
+ * from the first call. A result listener belongs to the sheet it was passed with, and is tied to
+ * the chosen platform once a share starts.
  */
 public class SharedDialog implements OnClickListener, PlatformActionListener {
 	
@@ -63,6 +65,55 @@
 	
 	/** 提示的状态 **/
 	private static final int SHARED_STATE = 101;
+	
+	/** The platform completed the share and the server answered "0". **/
+	public static final int SHARE_SUCCESS = 0;
+	/** The user cancelled the share on the platform. **/
+	public static final int SHARE_CANCEL = 1;
+	/** The platform reported an error. **/
+	public static final int SHARE_ERROR = 2;
+	/** The platform completed the share but the server answered "1". **/
+	public static final int SHARE_REFUSED = 3;
+	/** The platform completed the share but the server gave no usable answer. **/
+	public static final int SHARE_UNCONFIRMED = 4;
+	
+	/**
+	 * Told how a share ended. Closing the sheet without choosing a platform starts no share and
+	 * so reports nothing.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * Called on the handler's thread, after the toast.
+		 * 
+		 * @param platform the ShareSDK name of the platform that was chosen
+		 * @param result one of the SHARE_ constants of SharedDialog
+		 * @param message the text shown as a toast, or null if none was shown
+		 */
+		void onShareResult(String platform, int result, String message);
+	}
+	
+	/** What a ShareSDK callback hands over to mHandler. **/
+	private static class ShareResult {
+		private final String platform;
+		private final int result;
+		private final String message;
+		
+		private ShareResult(String platform, int result, String message) {
+			this.platform = platform;
+			this.result = result;
+			this.message = message;
+		}
+	}
+	
+	/** Listener of the newest sheet, null if its opener passed none. **/
+	private OnShareResultListener resultListener;
+	
+	/**
+	 * Listeners of the shares under way, by platform name. Touched only when a share starts and
+	 * in mHandler, never in the ShareSDK callbacks themselves.
+	 */
+	private final HashMap<String, OnShareResultListener> pendingListeners =
+			new HashMap<String, OnShareResultListener>();
 	
 	/**
 	 * Built once in the constructor, so the reward request in onComplete always uses the first
@@ -95,7 +146,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SHARED_STATE://分享结果提示
-					Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
+					ShareResult shareResult = (ShareResult) msg.obj;
+					if (shareResult.message != null) {
+						Toast.makeText(mContext, shareResult.message, Toast.LENGTH_SHORT).show();
+					}
+					// Removed before the call, so a listener hears of its share only once.
+					OnShareResultListener listener = pendingListeners.remove(shareResult.platform);
+					if (listener != null) {
+						listener.onShareResult(shareResult.platform, shareResult.result,
+								shareResult.message);
+					}
 					break;
 			}
 		}
@@ -127,6 +187,16 @@
 	* @Description: 创建弹出框
 	 */
 	public void createDialog() {
+		createDialog(null);
+	}
+	
+	/**
+	 * 
+	* @Title: createDialog
+	* @Description: 创建弹出框，并在分享结束后通知调用者
+	* @param listener told how a share started from this sheet ended, may be null
+	 */
+	public void createDialog(OnShareResultListener listener) {
 		try {
 			// Every call inflates fresh views and replaces dialog, so isShowing and dismiss see
 			// only the newest sheet.
@@ -143,6 +213,8 @@
 			CustomDialog2.Builder builder = new CustomDialog2.Builder(mContext);
 			builder.setContentView(convertView);
 			dialog = builder.create();
+			// Replaced together with dialog, also by null, so no earlier opener is told.
+			resultListener = listener;
 			
 			Window dialogWindow = dialog.getWindow();
 			dialogWindow.setGravity(Gravity.CENTER);
@@ -185,12 +257,7 @@
 		sp.title = "偶吧约女神器，一起脱单吧！  用掌上偶吧真的有女神搭讪哦！感觉棒棒哒！推荐给你哦！让我们一起脱单吧！";
 		sp.url = "http://www.dating-app.example/";
 		sp.shareType = Platform.SHARE_WEBPAGE;
-		Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-		plat.setPlatformActionListener(this); // 设置分享事件回调
-		plat.share(sp); // 执行分享
-		// The loading indicator is closed as soon as share returns; the result comes later through
-		// the listener methods.
-		Utils.closeDialog();
+		startShare(WechatMoments.NAME, sp);
 	}
 	
 	/** 微信分享 **/
@@ -203,10 +270,7 @@
 		sp.text = "用掌上偶吧真的有女神搭讪哦！感觉棒棒哒！推荐给你哦！让我们一起脱单吧！";
 		sp.url = "http://www.dating-app.example/";
 		sp.shareType = Platform.SHARE_WEBPAGE;
-		Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-		plat.setPlatformActionListener(this); // 设置分享事件回调
-		plat.share(sp); // 执行分享
-		Utils.closeDialog();
+		startShare(Wechat.NAME, sp);
 	}
 	
 	/** 新浪微博分享 **/
@@ -219,10 +283,7 @@
 		//分享文本
 		sp.setText("用掌上偶吧真的有女神搭讪哦！感觉棒棒哒！推荐给你哦！让我们一起脱单吧！http://www.dating-app.example/");  
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-		plat.setPlatformActionListener(this); // 设置分享事件回调
-		plat.share(sp); // 执行分享
-		Utils.closeDialog();
+		startShare(SinaWeibo.NAME, sp);
 	}
 	
 	/** 分享QQ **/
@@ -235,52 +296,68 @@
 		sp.setSite("用掌上偶吧真的有女神搭讪哦！感觉棒棒哒！推荐给你哦！让我们一起脱单吧！");
 		sp.setSiteUrl("http://www.dating-app.example/");
 		sp.setShareType(Platform.SHARE_WEBPAGE); // 网页
-		Platform plat = ShareSDK.getPlatform(QQ.NAME);
-		plat.setPlatformActionListener(this);
-		plat.share(sp);
+		startShare(QQ.NAME, sp);
+	}
+	
+	/**
+	 * Last step of every share method: ties the sheet's listener to the platform and hands the
+	 * prepared content to ShareSDK.
+	 */
+	private void startShare(String platformName, Platform.ShareParams sp) {
+		Platform plat = ShareSDK.getPlatform(platformName);
+		// A null listener is stored too, so that it replaces one left by an unanswered share.
+		pendingListeners.put(platformName, resultListener);
+		plat.setPlatformActionListener(this); // 设置分享事件回调
+		plat.share(sp); // 执行分享
+		// The loading indicator is closed as soon as share returns; the result comes later through
+		// the listener methods.
 		Utils.closeDialog();
+	}
+	
+	/** Passes an outcome to mHandler; a null message means that no toast is shown. **/
+	private void sendResult(Platform platform, int result, String message) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = SHARED_STATE;
+		msg.obj = new ShareResult(platform.getName(), result, message);
+		msg.sendToTarget();
 	}
 	
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = SHARED_STATE;
-		msg.obj = "取消分享";
-		msg.sendToTarget();
+		sendResult(arg0, SHARE_CANCEL, "取消分享");
 	}
 	
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-		// The stored id defaults to "0"; a null reply or one without "result" shows no toast at
-		// all.
+		// The stored id defaults to "0"; a null or malformed reply, one without "result" or one
+		// with an unknown code shows no toast and is reported as unconfirmed.
 		String reward = serverDao.getReward(sharedPrefs.getString("id", "0"));
+		int result = SHARE_UNCONFIRMED;
+		String message = null;
 		try {
 			if (reward != null) {
 				JSONObject js = new JSONObject(reward);
 				if (js.has("result")) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = SHARED_STATE;
-					String result = js.getString("result");
+					String code = js.getString("result");
 					// "0" shows success; "1" shows the server's msg when present, otherwise the
 					// fixed failure text.
-					if (result.equals("0")) {
-						msg.obj = "分享成功";
-					} else if (result.equals("1")) {
-						msg.obj = js.has("msg") ? js.getString("msg") : "分享失败";
+					if (code.equals("0")) {
+						message = "分享成功";
+						result = SHARE_SUCCESS;
+					} else if (code.equals("1")) {
+						message = js.has("msg") ? js.getString("msg") : "分享失败";
+						result = SHARE_REFUSED;
 					}
-					msg.sendToTarget();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		sendResult(arg0, result, message);
 	}
 	
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = SHARED_STATE;
-		msg.obj = "分享失败";
-		msg.sendToTarget();
+		sendResult(arg0, SHARE_ERROR, "分享失败");
 	}
 }
